The zip checks in the rules test only read an archive from the front, entry by entry, and stop as soon as the last entry's data has been read. They never look at the end of the file. So an archive that was never properly finished, a ciphered archive missing its final padded block, or even an empty file in place of the "empty archive" would all still pass. The zip tests should fail unless the written file is a complete, well-formed archive, both plain and after decryption, because the app relies on these archives being openable.

Both zip tests flatten an archive with `list`, which wraps the file in a `ZipInputStream` and calls `getNextEntry` until it returns null. That stream works from local entry headers only. When it reaches the central directory after the last entry, it stops and reports no more entries. Nothing in `list` looks at the central directory or at the end-of-archive record, and nothing checks that the file ends where a finished archive should.

That leaves a real hole in each assertion. In `zipHasAnEntryPerExistingFile`, the expected string "a.txt=first log;b.txt=second log;" only shows that the two local entries decode. If `Util.zip` wrote the entries but never finished the archive, the central directory would be missing and `list` would still return the same string.

The second half of that test is weaker still. It expects `list` to return "" for the archive built from only the missing path. But `list` also returns "" for a file of zero bytes, or for any bytes that do not begin with a local header signature, because `getNextEntry` then simply gives null. The comment says "the archive is still written but has no entries". Today that claim is not checked at all.

The ciphered test has the same gap, plus one of its own. It reads the decrypted bytes through a `CipherInputStream` feeding `ZipInputStream`, and the zip stream need not read its source to the end. So the final CBC block, which holds the PKCS5 padding, need not be decrypted or checked. If zip forgot to finish the cipher and the last block or the padding were missing, the two entries could still come out intact and the assertion would pass. The test's own comment says decryption only works if the whole archive went through the cipher, but the check does not make sure of that.

The fix I want stays inside the test. I add a second way of flattening an archive that goes through the central directory: `java.util.zip.ZipFile`. `ZipFile` locates the end-of-central-directory record, reads the directory, and opens each entry from there. A file with no bytes, or one cut off before its directory, cannot be opened by it. I call the helper `directory` and give it the same "name=content;" shape as `list`, with entries in `entries()` order. The expected strings can then be reused unchanged, and the directory is also held to the order in which `Util.zip` wrote the entries, since `ZipOutputStream` writes its directory in entry order.

I keep `list` and every existing assertion. The front-to-back reading is still the check that the local headers and data are right, and the task is to sharpen, not to swap one reading for the other. The new helper sits next to `list`, and `list`'s comment gains a sentence saying it stops at the central directory, so a later reader can see why two helpers exist. The header comment at the top of the class changes too: it now says the zip tests share `list()` and `directory()`, and how they differ.

For the ciphered archive I take the stored bytes with `Files.readAllBytes` and add three checks before the existing stream-based one. First, the length must be a multiple of 16. AES/CBC with PKCS5 padding only ever produces whole blocks, so any remainder means the cipher output was cut off. Second, `decrypt.doFinal(stored)` is run over the whole file. This checks the padding of the last block and throws `BadPaddingException` if it is wrong, which fails the test. Third, the decrypted bytes are written to a new file in the temporary folder and must give the same "a.txt=first log;b.txt=second log;" through `directory`. That shows the plaintext is a complete archive with its central directory.

One detail matters for keeping the old assertion after these checks. `doFinal` resets the cipher to the state of its last `init`, so `decrypt` can be handed to the `CipherInputStream` afterwards with the same key and IV. The doFinal comes first for that reason. The other order would leave the cipher in an unknown state if the zip stream stopped early. I considered a second `Cipher` instance instead, but relying on the documented reset keeps the test shorter and still exact.

In the plain test, `directory(new File(zipPath))` follows each `list` assertion. For the archive from only the missing path, the expected value stays "". Now, though, `ZipFile` must actually open the file for that "" to come back, and it throws `ZipException` on a zero-length file. So "written but has no entries" becomes a real check: the file must hold at least an end-of-central-directory record. I expect a properly finished empty `ZipOutputStream` to produce exactly that, and current JDKs open such a file with zero entries. That is probably what `Util.zip` does today, since the existing comment already claims it.

Two examples show the difference. Say zip finished its entries but never closed the archive, leaving the file ending right after "second log". Now `list` yields "a.txt=first log;b.txt=second log;" and the test passes. With the change, `new ZipFile` finds no end record and throws, and the test fails. Or say the ciphered archive came out two bytes short of a block boundary. Now `list` through `CipherInputStream` may still decode both entries and pass. With the change, `stored.length % 16` is 14 rather than 0, and the first new assertion fails before decryption is even tried.

For edge cases, the decrypted file goes into the same per-test folder as a.txt and b.txt, under a distinct name, so `folder.newFile` cannot clash with `files()`. `directory` closes the `ZipFile` and each entry stream with try-with-resources, so no handle stays open on the temporary files when the rule deletes them. `readAllBytes` on the entry stream is already used by `list` on its zip stream, so it is available here. The new imports are `java.io.InputStream`, `java.util.Enumeration` and `java.util.zip.ZipFile`, placed in the existing alphabetical runs.

The tests now pin down four things: the plain archive is finished, with a central directory that lists a.txt then b.txt with their contents; the "empty" archive is a real archive file and not merely unreadable bytes; the ciphered file is whole blocks with valid padding; and its plaintext is a complete archive. None of the Verhoeff, version or hybrid encryption tests are touched, because their gaps are separate from this one.

@@ -2,8 +2,10 @@
  * Checks the app's helper rules directly, without screens: Verhoeff validation of Aadhaar numbers,
  * comparison of "V n" version labels, zipping a list of paths with and without a cipher, and the
  * HybridEncryption round trips. The zip tests share files(), which writes two small files into a
- * per-test TemporaryFolder and adds a path that does not exist, and list(), which flattens a zip
- * into "name=content;" text so whole archives compare as one string.
+ * per-test TemporaryFolder and adds a path that does not exist, and list() and directory(), which
+ * flatten a zip into "name=content;" text so whole archives compare as one string. list() reads the
+ * entries front to back; directory() goes through the central directory at the end of the file,
+ * so only a complete, finished archive passes it.
  */
 package com.example.wbseeding;
 
@@ -25,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.crypto.Cipher;
@@ -78,11 +83,27 @@
     static String list(ZipInputStream zip) throws Exception {
         StringBuilder read = new StringBuilder();
         // Entries are read in stored order, so the expected strings also fix the entry order;
-        // getNextEntry returns null after the last one.
+        // getNextEntry returns null after the last one. It stops at the central directory and
+        // never reads it, so an archive cut off after its last entry still lists in full here.
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
             read.append(entry.getName()).append('=').append(new String(zip.readAllBytes(), StandardCharsets.UTF_8)).append(';');
         }
         zip.close();
+        return read.toString();
+    }
+
+    static String directory(File archive) throws Exception {
+        StringBuilder read = new StringBuilder();
+        // ZipFile opens the archive from its end record and central directory, so a file with no
+        // bytes, or one never finished, throws here instead of listing as complete.
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
+                try (InputStream in = zip.getInputStream(entry)) {
+                    read.append(entry.getName()).append('=').append(new String(in.readAllBytes(), StandardCharsets.UTF_8)).append(';');
+                }
+            }
+        }
         return read.toString();
     }
 
@@ -92,10 +113,16 @@
         Util.zip(files(), zipPath);
         // Entry names are bare file names, not folder paths, and the missing file leaves no entry.
         assertEquals("a.txt=first log;b.txt=second log;", list(new ZipInputStream(new FileInputStream(zipPath))));
+        // The central directory must name the same entries in the same order, which shows the
+        // archive was finished and not cut off after the last entry's data.
+        assertEquals("a.txt=first log;b.txt=second log;", directory(new File(zipPath)));
         Util.zip(new String[]{new File(folder.getRoot(), "missing.txt").getPath()}, zipPath);
         // With only a missing file the archive is still written but has no entries, so list
         // returns "".
         assertEquals("", list(new ZipInputStream(new FileInputStream(zipPath))));
+        // list also gives "" for a file with no bytes at all, so ZipFile must open it to show that a
+        // real, empty archive was written.
+        assertEquals("", directory(new File(zipPath)));
     }
 
     @Test
@@ -110,8 +137,19 @@
         encrypt.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
         String zipPath = new File(folder.getRoot(), "ciphered.zip").getPath();
         Util.zip(files(), zipPath, encrypt);
+        byte[] stored = Files.readAllBytes(new File(zipPath).toPath());
+        // AES/CBC with PKCS5 padding only ever writes whole 16-byte blocks, so a remainder means the
+        // cipher output was cut off before its final block.
+        assertEquals(0, stored.length % 16);
         Cipher decrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
         decrypt.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        // doFinal over the whole file checks the padding of the last block, which the zip stream
+        // below need not reach; afterwards decrypt is reset to the same key and IV.
+        byte[] plain = decrypt.doFinal(stored);
+        File decrypted = folder.newFile("decrypted.zip");
+        Files.write(decrypted.toPath(), plain);
+        // The decrypted bytes must be a complete archive, central directory included.
+        assertEquals("a.txt=first log;b.txt=second log;", directory(decrypted));
         // Decrypting the file with the same AES/CBC key and IV must yield a zip with the same two
         // entries as the plain one.
         assertEquals("a.txt=first log;b.txt=second log;",
